Several settings members can only be reached under names that say something else. The privacy screen's entry point is called StorageSettingsScreen. The storage screen is only reachable as `s`. The galaxy slider switch's title sits in a field named as an icon, and its icon in a field named as a subtitle. New callers need entry points and slot fields whose names match what they hold. Existing names must keep working.

This class gives the settings screens' members the names their callers use. Two of those names actively mislead. StorageSettingsScreen delegates to SettingsScreensKt.PrivacySettings, so anyone wiring up a route by reading names lands on the privacy screen. StorageSettings itself is reachable only through `s`, which tells a caller nothing. The galaxy slider pair is swapped. galaxySliderIcon is built with SettingsSingletons.title(R.string.show_galaxy_slider), and galaxySliderSubtitle with SettingsSingletons.icon(R.drawable.sliders). A row that puts galaxySliderIcon in its icon slot therefore renders the text label where the sliders drawable belongs.

I can't rename or re-point any of these. The route's restart block calls `s` with six arguments in four places. The composition restart calls StorageSettingsScreen and expects the privacy screen. The galaxy fields are public and probably read by the player section's rows. So the fix is to add correctly named members beside them and leave the old ones doing exactly what they do today.

For the screens, I add PrivacySettingsScreen with the same four-parameter shape, delegating to PrivacySettings. I also add StorageScreen with the six-parameter shape of `s`, including the lc.m0_2 view model and the defaults mask, delegating to StorageSettings. I considered a six-argument overload of StorageSettingsScreen instead. That would make one name open the privacy screen or the storage screen depending on arity, which is worse than today. For the galaxy slider, I add galaxySliderTitle and galaxySliderSwitchIcon, built with title and icon respectively. The class already builds separate s1.e_2 instances for identical content (themeStyleIcon and accentStyleIcon both use R.drawable.palette), so a second pair built the same way fits the file's pattern.

The doc comments on the old members need to stay true and point readers to the new names. StorageSettingsScreen's comment gains a note that it is the privacy screen under an older name. The galaxy comment states which old field holds what. SettingsScreensKt extends this class. If it declares a static field with one of the new names, that field simply hides the inherited one, but a static method with the same name and parameters as a new one does not compile, because these methods are final. This needs a check against that class, since hiding a static final method is illegal and such a clash would break the build.

As an example, today a caller wanting the slider switch's icon who reads galaxySliderIcon gets the s1.e_2 from title(R.string.show_galaxy_slider). After the change, galaxySliderSwitchIcon yields the one from icon(R.drawable.sliders), while galaxySliderIcon still yields the title as before. Similarly, StorageScreen(nav, scroll, vm, composer, 0, 0) forwards exactly the same arguments to StorageSettings as s(nav, scroll, vm, composer, 0, 0). A test should pin down two things. First, each new screen entry forwards all arguments unchanged to the intended SettingsScreensKt function. Second, the new galaxy fields are built with title and icon respectively, while the old ones keep their current content.

@@ -118,10 +118,25 @@
         SettingsScreensKt.PlayerAndAudioSettings(navController, scrollBehavior, composer, changed);
     }
 
-    /** PrivacySettings (the restart of its composition calls it by this name). */
+    /**
+     * PrivacySettings under an older name (the restart of its composition calls it by this name); it opens the
+     * privacy screen, not the storage one. New callers use PrivacySettingsScreen.
+     */
     public static final void StorageSettingsScreen(o8.o_2 navController, rg.c_2 scrollBehavior, i1.i0_2 composer,
             int changed) {
         SettingsScreensKt.PrivacySettings(navController, scrollBehavior, composer, changed);
+    }
+
+    /** PrivacySettings under a name that says which screen it opens. */
+    public static final void PrivacySettingsScreen(o8.o_2 navController, rg.c_2 scrollBehavior, i1.i0_2 composer,
+            int changed) {
+        SettingsScreensKt.PrivacySettings(navController, scrollBehavior, composer, changed);
+    }
+
+    /** StorageSettings under a readable name: the same screen, with the same arguments, that s reaches. */
+    public static final void StorageScreen(o8.o_2 navController, rg.c_2 scrollBehavior, lc.m0_2 viewModel,
+            i1.i0_2 composer, int changed, int defaults) {
+        SettingsScreensKt.StorageSettings(navController, scrollBehavior, viewModel, composer, changed, defaults);
     }
 
     /** The backup row's title and icon. */
@@ -157,9 +172,15 @@
     public static final s1.e_2 sliderStyleTitle = SettingsSingletons.title(R.string.player_slider_style);
     public static final s1.e_2 sliderStyleIcon = SettingsSingletons.icon(R.drawable.sliders);
 
-    /** The galaxy slider switch's title and icon. */
+    /**
+     * The galaxy slider switch's title and icon. The first two names are swapped (galaxySliderIcon holds the
+     * title, galaxySliderSubtitle the icon) and stay as they are for their callers; galaxySliderTitle and
+     * galaxySliderSwitchIcon hold the same title and icon under names that match.
+     */
     public static final s1.e_2 galaxySliderIcon = SettingsSingletons.title(R.string.show_galaxy_slider);
     public static final s1.e_2 galaxySliderSubtitle = SettingsSingletons.icon(R.drawable.sliders);
+    public static final s1.e_2 galaxySliderTitle = SettingsSingletons.title(R.string.show_galaxy_slider);
+    public static final s1.e_2 galaxySliderSwitchIcon = SettingsSingletons.icon(R.drawable.sliders);
 
     /** The top bars' titles of the about screen and the appearance section. */
     public static final s1.e_2 aboutTitle = SettingsSingletons.title(R.string.about);
